The orientation label above the tracked NPC is always drawn in whatever colour the graphics context happens to hold, with no outline. Against bright water or busy scenery it can be hard to read, and the plugin cannot pick a colour that stands out. The overlay should let its owner choose the label colour and optionally draw a dark drop shadow behind the text. When neither is set, the label should look exactly as it does today. Drawing the label must not leave a different colour on the shared graphics context for later overlays.

Today the overlay builds its text from the decrypted format and three integers: the NPC orientation, the player orientation and their sum. It asks `Perspective.getCanvasTextLocation` where to put that text above the NPC's tile. It then calls `graphics.drawString` once at that point. It never touches the colour, so the label inherits whatever the renderer or an earlier draw left on the `Graphics2D`. There is no shadow and no way for the owning plugin to change this. For a debugging label that has to be read over the game scene, that is a real readability gap.

What I want is two small, opt-in settings on the overlay itself: a text colour and a shadow toggle. The plugin already holds the overlay in a field. It can call plain setters on that instance, for example from its config handling. I keep the constructor signature untouched because the overlay is built by injection, and adding parameters would pull configuration types into that wiring.

The defaults matter most. A null colour means "use the colour the graphics context already has", and the shadow is off. With both defaults, the draw path sets the colour to the one it just read, draws once at `location.getX()` and `location.getY()`, and puts the same colour back. That is pixel for pixel what the single `drawString` does now. Nobody who never calls the setters sees a change.

When a colour is set, the label is drawn in that colour. When the shadow is enabled, a black copy is drawn first, offset one pixel right and one pixel down, and the real text goes on top. I draw the shadow myself with `setColor` and `drawString` and do not reach for a helper. The file already draws text with a plain `drawString`, and `java.awt.Color` is the only new import it needs. Before any drawing I save `graphics.getColor()`, and I restore it at the end on every path that reaches the draw. The `Graphics2D` is probably shared with other overlays in the same frame, so leaking black or a custom colour would tint whatever draws next.

The setters will be called from the plugin side while `render` runs on the client's render thread. So both fields are `volatile`, and `render` reads `textColor` once into a local. That way a concurrent change cannot make the null check and the use disagree within one frame. A change made mid-frame simply takes effect on the next frame. I add matching getters so the plugin, or a test, can read back what is in effect.

Some edge cases. A null passed to `setTextColor` is legal and means "go back to the inherited colour", and the setter's comment says so. The shadow without a custom colour still works: black underneath, inherited colour on top. The early returns for a missing NPC, a missing player or a null `location` stay as they are. They happen before any colour change, so there is nothing to restore on those paths. The format string, its argument order and the unwrapped sum are unchanged, and so is the height argument of 1.

Two examples. Suppose the label lands at (200, 150), the context colour is yellow and nothing is set. The present code draws yellow text at (200, 150). The new code does the same and leaves yellow on the context. Now suppose `setTextColor(Color.CYAN)` and `setShadowEnabled(true)` are called. The new code draws black text at (201, 151), then cyan text at (200, 150), and restores yellow afterwards. Under the present code the second case cannot be expressed at all.

Nothing else in the file has to change. The test that reflects on `TEXT_FORMAT` still reads the same constant. A useful test would check that a fresh overlay reports a null colour and a disabled shadow. It would also render against a mocked `Graphics2D` and verify three things: the final `setColor` call restores the original colour, two `drawString` calls occur with the one-pixel offset when the shadow is on, and only one occurs when it is off.

@@ -8,6 +8,7 @@
 
 import com.google.inject.Inject;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,11 @@
     private final Client client;
     private final ZulrahTracker tracker;
 
+    // Written by the owning plugin and read on the render thread, hence volatile. A null colour
+    // keeps whatever colour the graphics context already has.
+    private volatile Color textColor;
+    private volatile boolean shadowEnabled;
+
     @Inject
     public ZulrahOrientationOverlay(Client client, ZulrahTracker tracker)
     {
@@ -51,6 +57,34 @@
         // the scene instead of inside a fixed box.
         setLayer(OverlayLayer.ABOVE_SCENE);
         setPosition(OverlayPosition.DYNAMIC);
+    }
+
+    /**
+     * Sets the colour of the label. Passing null keeps the colour the graphics context already
+     * has, which is also the behaviour when nothing has been set.
+     */
+    public void setTextColor(Color textColor)
+    {
+        this.textColor = textColor;
+    }
+
+    public Color getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Turns a black shadow, offset one pixel right and down, behind the label on or off. It is
+     * off unless set.
+     */
+    public void setShadowEnabled(boolean shadowEnabled)
+    {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled()
+    {
+        return shadowEnabled;
     }
 
     @Override
@@ -86,7 +120,20 @@
             return null;
         }
 
-        graphics.drawString(text, location.getX(), location.getY());
+        // Read once so a concurrent change cannot split a single frame between two colours.
+        Color color = textColor;
+        Color previous = graphics.getColor();
+        int x = location.getX();
+        int y = location.getY();
+        if (shadowEnabled)
+        {
+            graphics.setColor(Color.BLACK);
+            graphics.drawString(text, x + 1, y + 1);
+        }
+        graphics.setColor(color != null ? color : previous);
+        graphics.drawString(text, x, y);
+        // The graphics context is shared with later overlays, so the original colour goes back.
+        graphics.setColor(previous);
         // Returning null reports no size, because the text is placed directly on the canvas.
         return null;
     }
